The share button on the report screen only shows a generic toast: "File saved to device storage", then a line about connecting by USB. It never says which file is meant or where it lives. When several data files are saved, the user has to work out which one to copy and which folder to open on the PC. When a file is loaded, the hint should name it, give its line count and give the folder that holds it. When no file is loaded, the message should stay as it is today.

Today `onShareClick` is a static method that takes the activity and view. It shows one fixed long toast with two lines of text and sends nothing anywhere. The activity already keeps a `currentFile` field next to the view fields. The loader probably updates it each time a spinner selection loads a file, but nothing reads it. The one place where the user needs to know which file to fetch over USB is the place that ignores the file.

I want the toast to describe the loaded file. I do not want to turn it into a real share. The existing comment says clearly that no file is sent anywhere, and an actual send would change what the button means. Naming the file, its line count and its folder keeps the button's purpose and removes the guesswork.

The text comes from a small private static helper placed beside `parseIntOr`, among the other helpers. It takes the `File` and a line count rather than the activity, so the formatting can be tested without an activity. It uses the file's name and `getParent()` for the folder. `getParent()` can return null for a bare relative name. In that case the helper says "in device storage", the phrase the old toast already uses, instead of printing "null". The count reads "1 line" for one and "N lines" otherwise. "Lines" matches the word the summary already uses for `records.size()`, and the helper is passed that same list size.

`onShareClick` reads `activity.currentFile` and `activity.records`. Both are private fields of the same class, so a static method inside the class may use them, and the method's signature does not change. Another class in the program calls `ReportActivity.onShareClick(activity, view)` directly, so keeping the signature matters. That caller does not go through the button's enabled state, so it may invoke the hint before any file has loaded. For that case `currentFile` is null, and the toast falls back to exactly the old two lines, character for character. When a file is loaded, the second line, "Connect via USB cable to retrieve it on your PC.", stays the same and follows the new first line.

Take a loaded file at /storage/emulated/0/Download/stock.csv that yields 12 records. The toast now reads "File stock.csv (12 lines) is saved in /storage/emulated/0/Download." followed by the USB line. Before, it read "File saved to device storage." followed by the USB line. A file that yields a single record gives "(1 line)". A partly unreadable file reports however many records were parsed, which matches what the list on screen shows. With no file loaded, the text is unchanged.

I also document `currentFile`: it is null until the first file loads, and the share hint names it. A reader then knows why the field exists and why the hint handles null. No other comment becomes false. The toast duration, the absence of any send, and the back handler all stay as they are.

An alternative would be to read the spinner's selected item instead of `currentFile`. The spinner is hidden and has no adapter when there are no files, and `currentFile` already tracks what is actually listed. Using the field keeps the hint consistent with the rows on screen.

A test should pin down the helper's output for a file with a parent folder and a count above one. It should cover the singular "1 line" form and the fallback text for a file without a parent. It should also check that the null-file path in `onShareClick` produces the original message unchanged.

@@ -65,6 +65,10 @@
     private Button btnShare;
     private Button btnBack;
     private TextView tvEmpty;
+    /**
+     * The file whose rows are listed now, or null before the first file loads. The share hint
+     * names it so the user knows which file to copy over USB.
+     */
     private File currentFile;
 
     private void loadFile(File file) {
@@ -233,18 +237,39 @@
     }
 
     /**
-     * Only shows a long toast pointing the user to USB retrieval; no file is sent anywhere.
+     * Only shows a long toast pointing the user to USB retrieval; no file is sent anywhere. When a
+     * file is loaded the toast names it, its line count and the folder that holds it; otherwise it
+     * shows the generic hint.
      */
     static void onShareClick(final ReportActivity activity, final View view) {
-        Toast.makeText(
-            activity,
-            "File saved to device storage.\n"
-                + "Connect via USB cable to retrieve it on your PC.",
-            Toast.LENGTH_LONG).show();
+        final File file = activity.currentFile;
+        final String message;
+
+        if (file == null) {
+            message = "File saved to device storage.\n"
+                + "Connect via USB cable to retrieve it on your PC.";
+        } else {
+            message = describeSharedFile(file, activity.records.size())
+                + "\nConnect via USB cable to retrieve it on your PC.";
+        }
+
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     static void onBackClick(final ReportActivity activity, final View view) {
         activity.finish();
+    }
+
+    /**
+     * Names the file, its line count and its folder for the share hint; a file without a parent
+     * folder is described as being in device storage.
+     */
+    private static String describeSharedFile(final File file, final int lines) {
+        final String folder = file.getParent();
+        final String count = lines == 1 ? "1 line" : lines + " lines";
+        final String where = folder != null ? "in " + folder : "in device storage";
+
+        return "File " + file.getName() + " (" + count + ") is saved " + where + ".";
     }
 
     /** Parses a decimal integer, or returns the fallback when the text is not one. */
